The placeholder row can only be given its wording and picture when the adapter is created, and only for the no-data case. An adapter created without a message stays blank there for good, and the no-network text can never be adapted to a screen. Switching reasons on a live list is also unreliable, because a no-network row can keep the picture from the no-data row before it. Let screens supply or replace the message and image for any reason at any time, and make the row always match the current reason. Existing callers should see the same first row as today.

The adapter keeps one image and one message, img and msg, and both are assigned only in constructors. getView reads them only when mNoDataReason equals REASON_NO_DATA. REASON_NO_NETWORK always gets a fixed sentence, and every other value gets empty text. So the reason can change during the adapter's life, but what a reason shows cannot.

That matters most for the two-argument constructor. It leaves msg null, so REASON_NO_DATA produces empty text, and nothing can be done about that later short of building a new adapter. RecordVideoListActivity does exactly this by passing its context and 0, so it gets a placeholder row without words. A screen that only learns why its list is empty after a request returns has the same difficulty.

The second weakness is in how the row is bound. setImageResource runs only in the branch that has a non-empty message. The no-network branch and both empty-text branches touch the text and leave the image alone, which the comment in that method admits. When the list hands back the old row as convertView after notifyDataSetChanged, the image is whatever was bound last. The text then describes one situation and the picture another.

Take an adapter built with reason 0, image 42 and message "x". The first getView sets "x" and image 42. After setNoDataReason(1), a recycled row gets the fixed network sentence but still carries image 42. With the new binding the same call sets the same sentence and puts back the picture the row had when it was inflated, which is what a fresh row shows for that reason today.

I want content to belong to a reason, so I replace img and msg with a SparseArray of small Content objects keyed by reason. A new public method, setContent, takes a reason, an image and a message, stores them, and redraws when that reason is the current one. Storing content for a reason that is not current has no visible effect yet, so it needs no redraw; setNoDataReason already triggers one when the reason changes.

The smaller alternative is a pair of setters for img and msg. That would cure the blank two-argument case, but the network wording would stay fixed, and one pair shared by all reasons would have to be overwritten on every switch. Another option is a second pair of fields for the network case, but then a third reason needs a third pair. Since getView already accepts any int as a reason, a map keyed by that int fits what the class does.

The four-argument constructor needs care. Today a caller may pass REASON_NO_NETWORK together with a message, and the message is ignored until the reason becomes REASON_NO_DATA. RefreshableListView passes a type, a sub type and a message, so it may well do this. If I filed the constructor's message under the reason passed in, the wording of its network row could change unasked. I therefore always file it under REASON_NO_DATA and say so in the Javadoc. The three-argument constructor can then delegate with REASON_NO_DATA, which is the value its field has now by default.

Binding comes down to two cases. If the current reason has content with a non-empty message, the row shows that message and image. Otherwise it shows the built-in text, meaning the network sentence for REASON_NO_NETWORK and an empty string for anything else, together with the inflated picture. Both paths now write the text and the image, so nothing from an earlier binding can survive in either.

To restore the inflated picture I have to remember it, because I should not assume the layout has none. The holder takes the image view's drawable right after inflation, before anything is bound, and the fallback path hands it back with setImageDrawable. If the layout sets no picture, the drawable is null and the fallback simply clears the view. Hiding the image view instead would change a fresh network row if the layout does carry a picture, so I avoid that.

Some edges stay as they are on purpose. An image without a message is still not shown, because the present code treats an empty message as no content at all; applied to setContent, this gives callers a natural way back, since a null or empty message restores the built-in text for that reason. The setVisibility call stays only in the path with a message, as now. I do not know whether the layout starts with that text hidden, and forcing it visible elsewhere could alter fresh rows.

A second example shows the new ability. An adapter made with the context and 0 gives empty text under both the present and the new code. After setContent(0, 7, "No recordings") the row is redrawn with that text and image 7. After setContent(1, 8, "Offline") nothing moves, because 0 is still current, and setNoDataReason(1) then shows "Offline" with image 8. With the present code that last switch can only show the fixed sentence.

A test should call getView twice, passing the first result back as convertView, since a fresh row never reveals the stale picture. It should pin that a switch from 0 to 1 restores the inflated drawable, that a switch back shows the constructor's message and image again, and that a message given to the four-argument constructor with REASON_NO_NETWORK still yields the fixed sentence. It should also check that setContent notifies observers only for the current reason, and that an empty message brings back the built-in text. The header comment and the constructor Javadoc describe the old rules, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Supplies a one-row placeholder list that shows why there is nothing to display. mNoDataReason
- * picks the content: a fixed text for REASON_NO_NETWORK, the caller's message and image for
- * REASON_NO_DATA, and empty text for any other value. setNoDataReason switches the reason and
- * redraws.
+ * picks the content: the message and image the caller gave for that reason, or else a fixed text
+ * for REASON_NO_NETWORK and empty text for any other value. setContent replaces what one reason
+ * shows and setNoDataReason switches the reason; the row is redrawn to match.
  */
 package com.ixsatro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +27,34 @@
 
 	private Context mContext;
 	private int mNoDataReason;
-	private int img;
-	private String msg = null;
+	// What the caller wants shown, keyed by reason. A reason without an entry uses the built-in text.
+	private final SparseArray<Content> mContents = new SparseArray<Content>();
 
 	/**
-	 * Leaves img at 0 and msg null, so REASON_NO_DATA shows empty text.
+	 * Stores no content, so REASON_NO_DATA shows empty text until setContent supplies some.
 	 */
 	public NoDataAdapter(Context context, int noDataReason) {
 		this.mNoDataReason = noDataReason;
 		this.mContext = context;
 	}
 
+	/**
+	 * The image and message always belong to REASON_NO_DATA, even when noDataReason is another
+	 * value. Use setContent to change what the other reasons show.
+	 */
 	public NoDataAdapter(Context context, int noDataReason, int image,
 			String message) {
 		this.mNoDataReason = noDataReason;
 		this.mContext = context;
-		this.img = image;
-		this.msg = message;
+		this.mContents.put(REASON_NO_DATA, new Content(image, message));
 	}
 
 	/**
-	 * mNoDataReason stays at 0, which equals REASON_NO_DATA. For example, new NoDataAdapter(ctx,
-	 * img, "x") shows "x" with img.
+	 * Starts with REASON_NO_DATA. For example, new NoDataAdapter(ctx, img, "x") shows "x" with
+	 * img.
 	 */
 	public NoDataAdapter(Context context, int image, String message) {
-		this.mContext = context;
-		this.img = image;
-		this.msg = message;
+		this(context, REASON_NO_DATA, image, message);
 	}
 
 	@Override
@@ -68,6 +71,18 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Replaces the image and message shown for the given reason, and redraws if that reason is the
+	 * current one. A null or empty message brings back the built-in text; the image is then
+	 * ignored.
+	 */
+	public void setContent(int reason, int image, String message) {
+		mContents.put(reason, new Content(image, message));
+		if (reason == mNoDataReason) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNoDataReason(int reason) {
@@ -89,33 +104,42 @@
 					R.layout.item_no_data, null);
 			vh.tvNoData = (TextView) convertView.findViewById(R.id.tv_no_data);
 			vh.imageView = (ImageView) convertView.findViewById(R.id.iv_nodata);
+			vh.defaultImage = vh.imageView.getDrawable();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (mNoDataReason == REASON_NO_NETWORK) {
-			vh.tvNoData.setText("网络不给力, 再刷新一下吧");
-		} else if (mNoDataReason == REASON_NO_DATA) {
-			// The image is set only on this path; the other branches leave the image view as
-			// inflated or as last bound.
-			if (!TextUtils.isEmpty(msg)) {
-				vh.tvNoData.setText(msg);
-				vh.tvNoData.setVisibility(View.VISIBLE);
-				vh.imageView.setImageResource(img);
-			} else {
-				vh.tvNoData.setText("");
-			}
+		// Both paths set text and image, so a recycled row keeps nothing of the previous reason.
+		Content content = mContents.get(mNoDataReason);
+		if (content != null && !TextUtils.isEmpty(content.message)) {
+			vh.tvNoData.setText(content.message);
+			vh.tvNoData.setVisibility(View.VISIBLE);
+			vh.imageView.setImageResource(content.image);
 		} else {
-			vh.tvNoData.setText("");
+			vh.tvNoData.setText(mNoDataReason == REASON_NO_NETWORK
+					? "网络不给力, 再刷新一下吧" : "");
+			vh.imageView.setImageDrawable(vh.defaultImage);
 		}
 
 		return convertView;
 	}
 
+	private static final class Content {
+		final int image;
+		final String message;
+
+		Content(int image, String message) {
+			this.image = image;
+			this.message = message;
+		}
+	}
+
 	static final class ViewHolder {
 		TextView tvNoData;
 		ImageView imageView;
+		// The picture from the layout, null if it has none.
+		Drawable defaultImage;
 	}
 
 }
